The control queue thread wakes every couple of milliseconds forever, even when nothing is queued, so an idle browser keeps a core busy polling an empty list. Work handed in from another thread also just sits until the next poll. Stopping has a gap too: if the queue thread has already left its loop when someone asks it to stop, the caller's result holder is never filled in, and a caller waiting on it hangs. The queue should sleep while idle, wake as soon as work or a stop request arrives, and always answer every stop request.

Today `run` handles each pass the same way. It copies `controls` into a local vector and clears it, runs every task against a fresh `TaskState`, puts back the ones that returned true, then calls `sleep(WAIT_TIME)` and loops. `WAIT_TIME` is 2, so an idle queue wakes about five hundred times a second just to find `controls` empty. Nothing in the loop tells "nothing to do" apart from "tasks are waiting to be retried".

The same fixed sleep controls latency. `schedule` from a foreign thread only appends under `synchronized(controls)`, and the queue thread sees the task on its next pass. The delay is short, but it is pure polling, and it is the main reason the queue cannot simply go idle.

I want the queue thread to block on the `controls` monitor. `schedule` should signal that monitor whenever it adds something, and `stopControlQueue` should signal it too. While tasks remain pending, because a task returned true and is kept for another pass, the thread should still wait no longer than `WAIT_TIME` before retrying. That keeps the retry pacing those tasks depend on. When `controls` is empty after the kept tasks go back in, the thread waits with no timeout until it is notified.

Lost wakeups are the main risk. I check the condition and call `wait` in one `synchronized(controls)` block, in a small helper called where the sleep used to be. `schedule` appends and calls `notifyAll` under the same lock, so one of two things happens. The thread sees the task before it waits, or it is already waiting when the notify comes. The stop request goes through the same monitor. `stillShouldRun` is volatile and is set before the stop path takes the lock to notify. If the waiting thread read it as true inside the block, the notify cannot arrive until that thread has released the lock by waiting. The helper also returns at once when `stillShouldRun` is false, so a stop that comes between passes never leads to an unbounded wait.

Both appends in `schedule` now go through one small enqueue method that adds and notifies. One is the immediate path taken on the queue thread or while `lockedDown`, and the other is the ordinary path. I keep the odd control flow exactly as it is. The immediate path still runs the task first, returns if the task says false, enqueues it, and then returns unless `MozillaBrowserCanvas.scratchFlag` is non-zero, in which case it falls through to the second enqueue as before. When the caller is the queue thread itself there is no waiter, and the notify costs nothing.

An interrupt used to be swallowed by the `catch` around `sleep`, and the loop went on. The helper swallows `InterruptedException` from `wait` the same way, so the loop re-checks `stillShouldRun` and carries on. Behaviour on interrupt does not change.

I considered leaving `sleep` alone and only making the idle case longer, for example by sleeping a larger fixed amount when the list is empty. That trades CPU for latency and still polls. It would also make `stopControlQueue` slower to take effect. A monitor the queue already locks on every access is the natural place to signal, so no new lock or queue type is needed. I also avoid replacing the `Vector` with a blocking queue. `Document`, `Element` and `BrowserFactory` only ever call `schedule` and `stopControlQueue`, so those signatures stay, but `MozillaPopupLinux` and probably subclasses may use the protected `controls` vector directly. It should stay what it is.

Now stopping. `stopControlQueue` adds the holder to `stopResultHolders` and clears `stillShouldRun`. At the end of `run` the holders are filled in under `synchronized(stopResultHolders)`. If a stop request comes after that block has finished, its holder goes into the vector and nobody ever reads it. I add a `finished` flag, set at the start of that final synchronized block. `stopControlQueue` takes the same lock. If `finished` is already set it fills the holder at once with the same value the final loop uses. Otherwise it adds the holder as today. With both the check and the set under one lock, each holder is served either by the final loop or by the caller's own thread, and never by both. The caller still sets `stillShouldRun` to false and wakes the queue, so a thread blocked with no timeout gets out.

The final loop's `while(scratch == 0)` condition stays as it is. I am not touching how `scratch` drives the main loop or the holder loop. `scratch` comes from `MozillaBrowserCanvas.scratchFlag` and is probably always zero at run time, but changing it is outside this work.

Two examples show the difference. Take an idle browser with nothing scheduled for one second. Today the thread passes through `sleep(2)` about five hundred times and copies an empty vector each time. With the change it enters `controls.wait()` once and stays there. Now take a shutdown where `run` has already set the earlier holders and left its final block, and a second caller then runs `stopControlQueue(holder)`. Today `holder` is added to `stopResultHolders` and never set, so that caller waits forever. With the change `finished` is true, and `holder.set` is called before `stopControlQueue` returns.

One change in timing can be seen. When kept tasks are pending, the thread now waits with `controls.wait(WAIT_TIME)` instead of sleeping, so a new `schedule` from another thread cuts the wait short, and the pending tasks run again together with the new one a little sooner. Retry pacing is otherwise the same, at most `WAIT_TIME` between passes. I think the earlier wake is the desired result and not a regression.

A test should pin down several things. An idle queue must not spin; checking that a task scheduled after a long idle period runs promptly is a practical stand-in. A task returning true must still run repeatedly. `stopControlQueue` must complete the holder whether it is called before `start`, while the thread is blocked idle, or after the thread has exited. Calling `schedule` from inside a running task on the queue thread must still not deadlock. That works because the enqueue lock is the same `controls` monitor the thread does not hold while it runs tasks.

@@ -13,6 +13,8 @@
     protected Vector stopResultHolders;
     protected static final int WAIT_TIME = 2;
     protected boolean lockedDown;
+    // Set once the queue thread has answered its stop requests
+    protected boolean finished;
 
     public synchronized void lockDown()
     {
@@ -29,13 +31,42 @@
         taskContext = new TaskState();
         stopResultHolders = new Vector();
         lockedDown = false;
+        finished = false;
         controls = new Vector();
     }
 
     public void stopControlQueue(ResultHolder resultholder)
     {
-        stopResultHolders.add(resultholder);
         stillShouldRun = false;
+        synchronized(stopResultHolders)
+        {
+            if(finished)
+            {
+                // The queue thread is already gone, answer directly
+                resultholder.set(decode(""));
+                return;
+            }
+            stopResultHolders.add(resultholder);
+        }
+        wakeUp();
+    }
+
+    // Wakes the queue thread if it is waiting for work
+    protected void wakeUp()
+    {
+        synchronized(controls)
+        {
+            controls.notifyAll();
+        }
+    }
+
+    protected void enqueue(BrowserTask browsertask)
+    {
+        synchronized(controls)
+        {
+            controls.add(browsertask);
+            controls.notifyAll();
+        }
     }
 
     public void schedule(BrowserTask browsertask)
@@ -45,17 +76,11 @@
         {
             if(!browsertask.task(taskContext))
                 return;
-            synchronized(controls)
-            {
-                controls.add(browsertask);
-            }
+            enqueue(browsertask);
             if(MozillaBrowserCanvas.scratchFlag == 0)
                 return;
         }
-        synchronized(controls)
-        {
-            controls.add(browsertask);
-        }
+        enqueue(browsertask);
     }
 
     public void run()
@@ -88,15 +113,12 @@
             {
                 controls.addAll(keptTasks);
             }
-            try
-            {
-                sleep(WAIT_TIME);
-            }
-            catch(InterruptedException interruptedexception) { }
+            waitForWork();
             flag = scratch != 0;
         } while(!flag);
         synchronized(stopResultHolders)
         {
+            finished = true;
             int j = 0;
             do
             {
@@ -105,6 +127,25 @@
                 ((ResultHolder)stopResultHolders.elementAt(j)).set(decode(""));
                 j++;
             } while(scratch == 0);
+        }
+    }
+
+    // Blocks until work arrives or a stop is requested; pending tasks are
+    // retried after at most WAIT_TIME
+    protected void waitForWork()
+    {
+        synchronized(controls)
+        {
+            if(!stillShouldRun)
+                return;
+            try
+            {
+                if(controls.isEmpty())
+                    controls.wait();
+                else
+                    controls.wait(WAIT_TIME);
+            }
+            catch(InterruptedException interruptedexception) { }
         }
     }
 // Decodes an XOR-obfuscated string constant
